Object editor dialogs forget how the user arranged them. Each time one is opened it goes back to its computed size and default position, so someone working through several objects of the same kind has to move and enlarge the window again every time. Let a screen ask, when it opens the dialog, for the user's last size and position for that kind of editor to be used again while the program runs. The dialog must still fit its content and must not reopen out of reach. Screens that do not ask should see no change.

The present doDialog builds a new ObjectEditorDialog on every call, places it, packs it, shows it and returns dlg.result. Nothing about the window itself survives that return. The size comes from the preferred size that the constructor settles, and the position is either relative to the parent or the fixed point 100, 100. Whatever the user does to the window while it is open is lost with the dialog object.

That matters most where the same editor is opened repeatedly. The stock wastage screen loops for as long as the result is RESULT_OK, so it probably brings the editor back after every accepted entry. A user who has dragged the window away from something underneath, or widened it to read a long column, does that again on each round.

Take an editor whose content packs to 420 by 360, opened with no default size. The user stretches it to 700 by 600 and moves it to 50, 40. Under the present lines the next opening is 420 by 360 again, placed relative to the parent. With the option on, the stored rectangle is x 50, y 40, width 700, height 600, and the next dialog gets exactly that, provided its content still fits.

I want this to be opt-in. Existing callers may rely on the dialog appearing over the parent, and some pass a default size deliberately. So the five-argument doDialog keeps its signature and passes false to a new six-argument form that takes rememberBounds. With false, the map is neither read nor written, and the placing, packing and showing happen in the same order as now.

Adding the flag at the end of the longest overload is also the safest choice for overload resolution. A shorter form taking a Dimension and a boolean would sit beside the one taking a String title and a boolean, and a caller passing a bare null in that position would no longer compile. Six arguments collide with nothing.

For the key I use the class of the editor panel. The alternative is a string chosen by each caller, which is more flexible but invites typing mistakes and accidental sharing. The panel class already says which kind of editor this is, and it is to hand in doDialog. The consequence is that adding and editing through the same panel class share one arrangement, which I think is what a user expects, since the form is the same.

The store is a static map in memory, so it lasts as long as the program runs. Writing it to settings would bring in a stored format and questions about which user or terminal it belongs to, and the need here does not justify that. The map is only touched around a modal Swing dialog, which belongs on the event thread, so a plain HashMap is enough.

Restoring the rectangle blindly would be wrong, because the next object may need more room than the last. The size after the second pack is not a good lower limit, though: it already includes the caller's default size or the minimum clamp. If a caller passes 800 by 600 and the user shrinks the window to 600 by 500, using the packed size as the floor would discard that choice every time.

So the constructor has to keep the size the content itself asks for, before the default size comes into play. It already has frameWidth and frameHeight at that point, just ahead of the clamping. I record them in contentSize, limited to MAX_WIDTH and MAX_HEIGHT so that a huge form cannot force the window past the maximum. On restoring, each side is the larger of the remembered value and the content value. With 700 by 600 remembered and content of 760 by 300, the dialog opens at 760 by 600.

This does mean that a window shrunk below its content comes back at the content size. I accept that, because a form opening with fields cut off is worse than one slightly larger than the user left it. A size larger than the maximum is kept as it is, since the maximums limit what the program computes and the user stretched the window on purpose.

Position has its own hazard. A dialog last used on a second monitor at x 2400, y 100, width 700 has the middle of its top edge at x 2750. If that monitor is gone and the only screen is 1920 wide, the window would open where nobody can reach it, and being modal it would block the application. I therefore check the middle of the top edge, roughly where the title bar can be grabbed, against every screen device. If no screen contains it, the dialog keeps the ordinary placement and size it already has at that moment.

Checking every device rather than just the default toolkit screen size matters in the opposite case: a user who deliberately keeps the editor on a second monitor that is still attached should find it there again. A window dragged slightly above the top of the screen fails the test and falls back to the default placement, which is a harmless outcome.

I only store bounds when they differ from those the dialog opened with. Otherwise merely opening and closing an editor would fix its position, and after the main window moved, the dialog would stay behind instead of following its parent. Comparing before and after setVisible avoids that. The result code plays no part: someone who enlarges the window and then cancels has still shown how they want it. Reading the bounds after the modal call returns is fine, because disposing a window releases its native peer but leaves the component's own bounds in place.

A test would need a display and a small stub panel. It should pin down that a call without the flag opens at the default placement even after a remembered one, that a changed rectangle comes back for the same panel class and not for another, that larger content widens a remembered size, that a rectangle outside all screens is ignored, and that an untouched dialog stores nothing. The result code should also come back unchanged with the flag on.

@@ -15,7 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +29,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -58,6 +64,12 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_CANCEL = 1;
     public static final int RESULT_CLOSE = 2;
+
+    /**
+     * The size and position the user last gave a dialog, by the class of its editor panel. Only
+     * dialogs opened with rememberBounds use it, and it lasts only while the program runs.
+     */
+    private static final Map<Class<?>, Rectangle> REMEMBERED_BOUNDS = new HashMap<Class<?>, Rectangle>();
 
     // icons
     private final ImageIcon OK_ICON = IconLoader.get("/ordermate/images/button_ok.png");
@@ -72,6 +84,11 @@
     private JButton okButton;
     private JButton cancelButton;
     private JButton closeButton;
+    /**
+     * The size the content asks for, limited to the maximums but not widened by a default size. A
+     * remembered size never goes below it.
+     */
+    private Dimension contentSize;
 
     //button colours
     private Color okFocusColor = AbstractObjectEditorPanel.HIGHLIGHT_COLOR;
@@ -211,6 +228,9 @@
         pack();
         int frameWidth = getPreferredSize().width;
         int frameHeight = getPreferredSize().height;
+        // Kept before the default size or the minimums apply, so that a dialog the user made
+        // smaller than those can be restored at that smaller size.
+        contentSize = new Dimension(Math.min(frameWidth, MAX_WIDTH), Math.min(frameHeight, MAX_HEIGHT));
         // With no default size, each side is clamped to the MIN/MAX range. For example, a packed
         // width of 250 becomes 300, and in debug mode a width of 1000 becomes 750.
         if (defaultSize == null) {
@@ -399,6 +419,21 @@
      * after a permitted save.
      */
     public static int doDialog(JFrame parent, ObjectEditorPanel editorPanel, String title, boolean useAdd, Dimension defaultSize) {
+        return doDialog(parent, editorPanel, title, useAdd, defaultSize, false);
+    }
+
+    /** Shows the dialog and optionally reopens it the way the user last arranged it
+     * @param parent the parent frame of the dialog (can be null)
+     * @param editorPanel the panel editing the object
+     * @param title the dialog title, or null for the Create/Edit title
+     * @param useAdd if true then 'Add' instead of 'OK' will appear on the button
+     * @param defaultSize the preferred size of the dialog, or null to fit the content
+     * @param rememberBounds if true then the size and position the user last gave a dialog with
+     * the same class of editor panel are used again, and any change made this time is kept for
+     * the next one
+     * @return one of RESULT_CANCEL, RESULT_OK or RESULT_CLOSE
+     */
+    public static int doDialog(JFrame parent, ObjectEditorPanel editorPanel, String title, boolean useAdd, Dimension defaultSize, boolean rememberBounds) {
         ObjectEditorDialog dlg;
         dlg = new ObjectEditorDialog(parent, editorPanel, useAdd, defaultSize);
         // A non-null title replaces the Create/Edit title that the constructor built.
@@ -413,8 +448,49 @@
         }
         // Packing again applies the preferred size that the constructor clamped.
         dlg.pack();
+        Class<?> panelClass = editorPanel.getClass();
+        if (rememberBounds) {
+            Rectangle remembered = REMEMBERED_BOUNDS.get(panelClass);
+            if (remembered != null) {
+                dlg.restoreBounds(remembered);
+            }
+        }
+        Rectangle openedBounds = dlg.getBounds();
         dlg.setVisible(true);
+        // Bounds the user left alone are not stored, so an untouched dialog keeps following its
+        // parent frame. How the dialog was left makes no difference.
+        if (rememberBounds && !dlg.getBounds().equals(openedBounds)) {
+            REMEMBERED_BOUNDS.put(panelClass, dlg.getBounds());
+        }
         return dlg.result;
+    }
+
+    /**
+     * Applies remembered bounds, grown where the present content needs more room. If they would
+     * put the dialog out of reach, its current size and position stay.
+     */
+    private void restoreBounds(Rectangle remembered) {
+        Rectangle bounds = new Rectangle(remembered);
+        bounds.width = Math.max(bounds.width, contentSize.width);
+        bounds.height = Math.max(bounds.height, contentSize.height);
+        if (isReachable(bounds)) {
+            setBounds(bounds);
+        }
+    }
+
+    /**
+     * Tests whether the middle of the top edge, where the title bar can be dragged, lies on any
+     * attached screen.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        int middleX = bounds.x + bounds.width / 2;
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            if (screen.getDefaultConfiguration().getBounds().contains(middleX, bounds.y)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
